Text added to portrait videos recorded on a phone comes out stretched and in the wrong place. Such clips are usually stored as landscape frames with a rotation tag, and players, including the editor's own preview, show them upright. The text layer is still sized to the stored landscape frame rather than to the upright picture the user placed the text on. Saving should honour the video's rotation so the burned-in text keeps the shape and position seen in the preview. Clips with no rotation, or turned by 180 degrees, should save exactly as they do today.

The background step opens the chosen video with a MediaMetadataRetriever and reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT into width and height. It cuts the part of the sticker bitmap that lies over the video view, at the shown video size kept by the activity. It stretches that piece to width by height, saves it as a PNG and overlays it at 0,0. The whole design assumes the sticker's shown area and the file's frame have the same orientation, so scaling only changes the size.

That assumption fails for the most common phone recording. A portrait clip is normally stored as 1920×1080 frames with a rotation tag of 90 or 270. The width and height keys report the stored frame, not the picture a viewer sees. The video view shows the clip upright, so the user lays out text on a tall area, and the activity's shown size is probably tall as well. The overlay step almost certainly works on upright frames too, since the usual editing tools turn rotated input before filtering. I can't fully confirm that without VideoEditor's code, but it is the only reading in which the preview and the saved file agree.

Here is an example under the present lines. A 1920×1080 file tagged 90 degrees is shown in a 540×960 area. The sticker piece is 540×960 and becomes 1920×1080. That is about 3.56 times wider and only 1.125 times taller, so the text is flattened. A picture that should cover 1080×1920 instead covers a wide strip at the top. With the tag honoured, the target becomes 1080×1920 and the piece is doubled on both sides, matching the preview. An ordinary 1080×1920 file with no tag, or tagged 0, gives 1080×1920 under both versions. A clip tagged 180 keeps its stored size too, because a half turn does not swap the sides.

So the fix is to read METADATA_KEY_VIDEO_ROTATION from the same retriever before it is released. When the rotation is a quarter turn, the two stored sides are swapped. The swap happens inside the try block, so the retriever is still released in the finally block as before. The parseInt calls on width and height keep their current behaviour of throwing when those keys are missing. The only difference is that they now fill local stored-size values that are then assigned to width and height.

Reading the rotation needs more care than the sizes. The key can be absent on some files and devices, and extractMetadata then returns null. If the text cannot be parsed, that must not fail a save that works today. A missing or bad value should count as no rotation, which is exactly today's behaviour. I also fold the number into 0 to 359, so that −90 or 450, if a muxer ever writes them, are seen as quarter turns like 270 and 90. This goes in a small private static helper. A second helper says whether a rotation is 90 or 270. Only those two values swap. Anything else, including odd values like 45 that the platform should never report, keeps the stored size.

I could instead get the orientation from the video view's own size, or ask the activity, since its shown size already has the right shape. That would guess the file's orientation from the layout, not from the file. It would also mix aspect-ratio rounding into a decision that the metadata answers exactly. Another option is to rotate the sticker bitmap to fit the stored frame. That only makes sense if the overlay runs before rotation, and it would put sideways text into any output that keeps the tag. Swapping the target size keeps the rest of the pipeline unchanged: the same crop, the same single scale, the same 0,0 offset.

The crop itself does not change. It still uses the offsets of the video view against the sticker view and the activity's shown size. The risk where createBitmap throws if the rectangle leaves the sticker bitmap is the same as before.

Several comments become wrong with this change and need fixing. The header says doBackground reads the file's pixel size. It will now read the displayed size, meaning the stored size turned by the rotation. The class comment speaks of scaling "to the file's" size. The scale example should add the rotated case so the next reader sees why both sides can change at different rates. The note on the 0,0 offset should say the PNG has the full displayed size. The comment right after the finally block, about stretching to the file's size, also needs the same wording.

Nothing a caller relies on changes. The constructor, doBackground and accept keep their signatures. The activity still creates the callback with RxUtil.create(new VideoTextSaveCallback(this)). accept still stores the emitted path and triggers the save. Progress, failure handling and the toast text stay as they are.

A test should cover the rotation helper on its own: null gives 0, "90" gives 90, "-90" gives 270, "450" gives 90, and "abc" gives 0. The quarter-turn check should be true only for 90 and 270. A device test with a small portrait clip tagged 90 degrees should show that the saved PNG is taller than it is wide and that the burned-in text keeps its aspect ratio. An untagged clip's output should stay the same as today.

@@ -1,8 +1,10 @@
 /*
  * Produces a copy of the video with the text burned in, then passes the new file's path to
- * VideoTextActivity for saving. doBackground reads the file's pixel size and cuts the sticker
- * view's bitmap to the rectangle under the video view. It scales that piece to the file size,
- * writes it as a PNG and asks VideoEditor to overlay it. Progress updates the activity's dialog.
+ * VideoTextActivity for saving. doBackground reads the file's displayed size (the stored frame
+ * size, with width and height swapped when the rotation tag is 90 or 270 degrees) and cuts the
+ * sticker view's bitmap to the rectangle under the video view. It scales that piece to the
+ * displayed size, writes it as a PNG and asks VideoEditor to overlay it. Progress updates the
+ * activity's dialog.
  * On success the output path is emitted, so accept stores it and triggers the save step. On
  * failure the dialog is closed and a toast is shown.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Burns VideoTextActivity's text sticker into its video: the part of the sticker's picture over the shown video,
- * scaled from the view's size to the file's, goes over every frame; the new file's path is then saved like the other edits.
+ * scaled from the view's size to the file's displayed (rotation-aware) size, goes over every frame; the new file's
+ * path is then saved like the other edits.
  */
 public class VideoTextSaveCallback implements RxUtil.Callback<String> {
     private final VideoTextActivity activity;
@@ -46,8 +49,18 @@
             retriever.setDataSource(videoPath);
             // parseInt throws if the width or height metadata is missing, and the finally block
             // still releases the retriever.
-            width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int storedWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int storedHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // These keys give the stored frame. Phone portrait clips are usually stored landscape
+            // with a 90 or 270 degree rotation tag and shown upright, both by players and by the
+            // video view the text was placed on, so the overlay must match the upright size.
+            if (isQuarterTurn(readRotation(retriever))) {
+                width = storedHeight;
+                height = storedWidth;
+            } else {
+                width = storedWidth;
+                height = storedHeight;
+            }
         } finally {
             try {
                 // A failure while releasing is swallowed so that it cannot replace the outcome of
@@ -56,7 +69,7 @@
             } catch (Exception ignored) {
             }
         }
-        // the part of the sticker over the shown video, stretched to the file's size
+        // the part of the sticker over the shown video, stretched to the file's displayed size
         ActivityVideoTextBinding binding = activity.mDataBinding;
         // The offsets place the video view relative to the sticker view. For example, a sticker
         // view at left 0 and a video view at left 40 crop from x 40. Width and height are the
@@ -67,11 +80,12 @@
                 binding.videoView.getTop() - binding.textStickerView.getTop(),
                 VideoTextActivity.getVideoWidth(activity), VideoTextActivity.getVideoHeight(activity));
         // For example, a 540×960 shown area going to a 1080×1920 file is doubled on each side;
-        // filtering smooths the enlarged text.
+        // filtering smooths the enlarged text. A 1920×1080 file tagged 90 degrees is also
+        // 1080×1920 here, so the text is not flattened into a wide strip.
         Bitmap scaled = Bitmap.createScaledBitmap(sticker, width, height, true);
         String pngPath = WorkPathUtil.generatePngFilePath();
         ImageUtils.save(scaled, pngPath, Bitmap.CompressFormat.PNG);
-        // Offset 0,0 because the PNG already has the video's full size.
+        // Offset 0,0 because the PNG already has the video's full displayed size.
         VideoEditor.INSTANCE.overlay(videoPath, pngPath, 0, 0, new EditListener() {
             @Override
             public void onProgress(int progress) {
@@ -99,4 +113,26 @@
         VideoTextActivity.setSavePath(activity, path);
         VideoTextActivity.triggerSaveVideo(activity);
     }
+
+    /**
+     * Reads the clockwise rotation tag of the video, folded into 0 to 359 degrees.
+     * A missing or unreadable tag counts as no rotation, so such files keep their stored size.
+     */
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(value.trim());
+            return ((degrees % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whether the rotation turns the picture on its side, so width and height trade places. */
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
 }
